Copying an ink trace group tree into nodes always brings along the groups' annotations and annotation XMLs. Callers that need only the ink have to strip them from every level afterwards. Let a caller leave them out for the whole tree, while existing calls keep copying everything.

Today writeGroupTree takes a container, a root node and a group, and nothing in that signature lets a caller say which parts of the group it wants. Once the trace views are added as paragraphs, the method goes straight on to the annotations whenever the array is non-null and non-empty. The recursive call for child groups passes the same three arguments, so every nested level behaves the same way. A caller interested only in strokes and structure would have to walk the finished tree and clear out the annotation content.

I want a variant with an includeAnnotations flag, with the three-argument method delegating to it with true. The converters that call the present form then compile as they are and get the same nodes. Filtering the InkTrace3 beforehand would mean altering the caller's source or building a second tree, and clearing nodes afterwards repeats the recursion for work that need not have been done. The annotation sections come last in the method, so a single early return ahead of them is enough and avoids repeating the flag in each condition.

The flag has to travel through the recursion, otherwise the root would be clean while the children still carried annotations. Take a group with one annotation and one child group that also has one annotation. The present lines give one table item on the root and one on the child node. With false, both nodes get none, yet the child node is still added and the trace views are still copied. With true, the result is the same as now. A null group still returns before root is touched, whatever the flag says.

The flag covers annotations held by the groups themselves. Anything a single trace carries goes through its own copier, which probably keeps it, so the comment speaks only of the groups' annotations. A test should pin down the nested case with false, the presence of traces and trace views in that same result, and equal output from the three-argument call and the new one with true.

@@ -23,9 +23,19 @@
 
     /**
      * A null group leaves root untouched. Recursion goes as deep as the trace groups are nested,
-     * and each child node is fully filled before it is added to root.
+     * and each child node is fully filled before it is added to root. The groups' annotations and
+     * annotation XMLs are always copied.
      */
     public static void writeGroupTree(OperationContainer container, OdfNode root, InkTrace3 group) {
+        writeGroupTree(container, root, group, true);
+    }
+
+    /**
+     * Works like the method above, but copies the groups' annotations and annotation XMLs only if
+     * includeAnnotations is true. The flag applies to every nested group as well.
+     */
+    public static void writeGroupTree(OperationContainer container, OdfNode root, InkTrace3 group,
+            boolean includeAnnotations) {
         if (group == null) return;
 
         root.setName(group.getXmlId());
@@ -37,7 +47,7 @@
         if (group.getTraceGroups() != null && group.getTraceGroups().length > 0) {
             for (InkTrace3 childGroup : group.getTraceGroups()) {
                 OdfNode childNode = new OdfNode();
-                writeGroupTree(container, childNode, childGroup);
+                writeGroupTree(container, childNode, childGroup, includeAnnotations);
                 root.getChildren().addItem(childNode);
             }
         }
@@ -59,6 +69,10 @@
                 root.getParagraphs().addItem(note);
             }
         }
+
+        // Only annotations and annotation XMLs follow, filling the tables and bookmarks, so a copy
+        // without them is complete at this point.
+        if (!includeAnnotations) return;
 
         if (group.getAnnotations() != null && group.getAnnotations().length > 0) {
             for (ExternalData data : group.getAnnotations()) {
